The deposit list on the new deposit screen does a full reset every time its contents are refreshed, searched or changed. Even when a single deposit is added, every row on screen is thrown out and built again, and this work runs on the main thread while the user is still entering deposits. A refresh should cost roughly what actually changed: rows whose deposit is still in the list should keep their views but still show current values. The list should otherwise look as it does today, with the same scroll position and no new row animations.

Three observers on this screen feed the deposit list: content, search and onStockChanged. Each one assigns a new list to `adapter.deposits` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row it holds as invalid. Entering deposits is the main job of the screen, and each new deposit probably passes through at least one of these observers, so this is the path worth making cheaper.

The cost is in the views more than in the notification. After a full reset, an invalid row without a stable id is taken off the screen and sent to the recycled view pool, which keeps five views per view type by default. With nine rows of one type on screen, five views survive and four are discarded, so the next layout inflates four rows again, although at most one deposit is new. The row type and the absence of stable ids are my assumptions about `SalesDepositAdapter`, but they are the usual case.

The fix is to tell the RecyclerView which rows came and went. `DiffUtil` is part of the recyclerview library that this screen already uses, and it turns two lists into insert, remove and change notifications. I want one method, `showDeposits`, that all three observers call, so that the list assignment and its notification cannot drift apart between them.

The obvious trap is the old side of the comparison. I could read `adapter.deposits` just before replacing it, but the view model may well add to one mutable list and emit that same instance again. The old and new lists would then be the same object, the comparison would find nothing, and the added row would never be announced. So I keep `shownDeposits`, a copy of the rows the RecyclerView was last told about, and refresh it both when the adapter is created and on every later update.

The second trap is deciding whether a row that stays has changed. If a deposit is edited in place, the copy holds the same object, so comparing its fields with themselves would always say it is unchanged. I therefore match rows by instance with `===` and let `areContentsTheSame` always answer false. Every kept row is reported as changed and is bound again when it is displayed, so edited amounts and any text that depends on the position stay current. What I save is the removal and inflation of rows, not the binding, and I think that is the right trade without a reliable way to detect an edit.

For that to work, a changed row must be bound in the view it already has. The default item animator may take a second view holder for a changed row so that it can cross-fade between the two, which would bring back part of the cost and add a flicker that the full reset does not have. Setting `itemAnimator` to null avoids both: the RecyclerView then reuses the holder directly, and inserted or removed rows simply appear or disappear.

Take A, B and C on screen, followed by an emission of A, B, C and D. Under the present lines the adapter gets the four deposits and all three visible rows are invalidated. Under the new lines the comparison reports one insertion at index 3 and a change for the three kept rows. Those three are bound again in place, and only D needs a view that is not already on screen.

Now take a search that narrows A, B and C to A and C. Today this is again a full reset. With the comparison, B is reported as removed at index 1, while A and C keep their views. If the search returns fresh copies instead of the same instances, nothing matches, and the result is three removals and two insertions. That is still correct, and it costs about as much as the reset does now.

Scroll position needs care, because the two kinds of notification behave differently. After a full reset, `LinearLayoutManager` normally keeps the same index at the top of the screen. After a precise insertion it keeps the same row there instead. If a deposit is inserted at index 0 while a list longer than the screen is scrolled to the top, the new row would land above the visible area and the user would not see it. So I record the first visible position and its offset before the update, and restore them with `scrollToPositionWithOffset`.

The offset has to be measured the way the layout manager will apply it. The decorated top already includes the spacing from `SabianRecyclerMarginTopDecorator`, but it does not account for the row's own top margin or the list's padding, so both are subtracted. Otherwise a row with a margin would slide down a little on every refresh. With no padding or margin, a first row that is 30 pixels off the top gives an offset of -30 and returns to exactly that place. If the list has shrunk below the saved position, the layout manager ignores the request and picks its own anchor.

Precise notifications are only valid when adapter positions match list indices. I expect that of `SalesDepositAdapter`, but a header or footer row would break it, and RecyclerView throws on inconsistent positions. After the new list is assigned, I compare `itemCount` with the list size and fall back to `notifyDataSetChanged()` if they differ. It also has to be checked that the adapter sends no insert or remove notifications of its own, because those would make `shownDeposits` stale.

I leave move detection off. A deposit that changes place is then reported as removed and inserted, which gives the right result, and a list that people type in by hand probably keeps its order anyway. The comparison runs on the main thread, which is acceptable for a list of that size, since it compares only references. Moving it to a background thread would mean handling emissions that arrive before an earlier comparison is finished, and nothing here justifies that.

The conditions in the observers stay as they are. Only content creates the adapter, and search and onStockChanged still do nothing to the list while there is none, so the search payload is still read and cast only when an adapter exists. The empty panel check after the content update is not affected. `SalesDepositsActivity` starts this screen for a result under `NEW_DEPOSIT_REQUEST_CODE`, and that contract does not depend on how the list is drawn.

Tests should register an adapter data observer and check that adding one deposit to three reports one insertion and no full reset. They should repeat this with a single mutable list emitted twice, since that is the case the copy exists for. Further cases should edit a kept deposit in place and check that its row shows the new value in the same view, and insert at index 0 while the list is at the top and check that the new row is visible.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +53,11 @@
      * list is swapped.
      */
     private var adapter: SalesDepositAdapter? = null
+    /**
+     * Copy of the rows the list was last told about. It has to be a copy because the view model
+     * may change a list in place and emit the same instance again.
+     */
+    private var shownDeposits: List<SalesDeposit> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +102,9 @@
         //Initialize activity elements
         findViewById<RecyclerView>(R.id.rcl_SalesDepositItems).let { deposits ->
             deposits.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // Without an animator a changed row is bound again in the view it already has, and
+            // added or removed rows appear or disappear at once.
+            deposits.itemAnimator = null
             // Adds a top margin of ent_stock_item_margin pixels above each deposit row.
             deposits.addItemDecoration(
                 SabianRecyclerMarginTopDecorator(
@@ -150,11 +159,11 @@
 
         viewModel.content.observe(this) {
             if (adapter != null) {
-                // Each emission replaces the whole list and redraws every row.
-                adapter!!.deposits = it
-                adapter!!.notifyDataSetChanged()
+                // Each emission replaces the whole list, but rows that stay keep their views.
+                showDeposits(it)
             } else {
                 adapter = SalesDepositAdapter(it)
+                shownDeposits = it.toList()
                 findViewById<RecyclerView>(R.id.rcl_SalesDepositItems).adapter = adapter
             }
             // An empty list shows the error panel with an "Add New" action that re-triggers
@@ -175,18 +184,16 @@
                 if (adapter != null) {
                     // Search results are dropped if no adapter exists yet. The payload is cast
                     // straight to List<SalesDeposit>.
-                    adapter!!.deposits = it.response!!.data!! as List<SalesDeposit>
-                }
-                adapter?.notifyDataSetChanged()
+                    showDeposits(it.response!!.data!! as List<SalesDeposit>)
+                }
             }
         }
 
         viewModel.onStockChanged.observe(this) {
             if (adapter != null) {
-                // Same replace-and-redraw as content, but it never creates the adapter.
-                adapter!!.deposits = it
-            }
-            adapter?.notifyDataSetChanged()
+                // Same row update as content, but it never creates the adapter.
+                showDeposits(it)
+            }
         }
 
         viewModel.addNewDeposit.observe(this) {
@@ -203,6 +210,42 @@
 
         // The base class's own observers are attached after this screen's handlers.
         registerDefaultObservers(viewModel)
+    }
+
+    /**
+     * Replaces the adapter's list and reports which rows came, went or stayed, so that the rows
+     * that stay are bound again in place instead of being recycled and inflated.
+     */
+    private fun showDeposits(deposits: List<SalesDeposit>) {
+        val depositAdapter = adapter ?: return
+        val depositList = findViewById<RecyclerView>(R.id.rcl_SalesDepositItems)
+        val layoutManager = depositList.layoutManager as LinearLayoutManager
+
+        // Remember which position is at the top, and how far it is scrolled.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let { row ->
+            val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - rowMargin - depositList.paddingTop
+        } ?: 0
+
+        val previous = shownDeposits
+        val current = deposits.toList()
+        depositAdapter.deposits = deposits
+        shownDeposits = current
+
+        if (depositAdapter.itemCount != current.size) {
+            // Rows do not match deposits one to one, so row positions cannot be reported.
+            depositAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DepositRowsCallback(previous, current), false)
+            .dispatchUpdatesTo(depositAdapter)
+
+        // Stay at the same position. Otherwise a deposit inserted at the top of a long list
+        // would end up above the visible area.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
     }
 
     private fun addDeposit(depositPayload: SalesDepositNewPayload) {
@@ -223,4 +266,31 @@
         // Answers false to the base class's bottom-menu hook for this screen.
         return false
     }
+
+    /**
+     * Matches rows by deposit instance between the previously shown list and the current one.
+     */
+    private class DepositRowsCallback(
+        private val previous: List<SalesDeposit>,
+        private val current: List<SalesDeposit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A deposit may have been edited in place, which the same instance cannot reveal, so
+            // every row that stays is bound again.
+            return false
+        }
+    }
 }
